The share-then-award request is always sent without the user's session. Callers have no way to tie a share award to the signed-in account, even when the backend needs to know who shared. Callers should be able to opt in to a session-bound request. When they do, they should also decide whether the user may be prompted to sign in if no session exists. Anonymous sending must stay the default, so existing callers behave exactly as today. Any prompt should appear only when the caller has asked for a session.

Today `setupMtopRequest` calls the base setup and then forces two flags: `setNeedEcode(false)` and `setNeedSession(false)`. `setupRemoteBusiness` only sets the request method to GET. Nothing a caller does can change the session flag. Every share-then-award call therefore goes out anonymously. An award that depends on who shared cannot be attributed from this client, and a caller who needs that would have to copy or subclass the whole client just to flip one flag.

I want to add an opt-in option rather than change the hardcoded value. Turning the session on for everyone would change the request for callers who rely on the anonymous call today. It could also start login prompts in places that never expected them. So `mNeedSession` defaults to false and `setupMtopRequest` passes it to `setNeedSession`. With the default, the request is built exactly as before. `setNeedEcode(false)` stays untouched, because the need is about attribution through the session and not about ecode signing.

Asking for a session raises a second question: what should happen when the user is not signed in. `RemoteBusiness` can be told whether to show the login UI through `showLoginUI`. Some callers will run this request from a share sheet, where an unexpected login screen would be disruptive. Others will want the prompt. I add a second flag, `mShowLoginUI`, which defaults to true, and `setupRemoteBusiness` applies it only when `mNeedSession` is set. For anonymous requests I make no `showLoginUI` call at all, so the remote business keeps whatever default it has today. That matters for backward compatibility. Calling `showLoginUI` unconditionally would quietly change anonymous requests for existing callers.

I considered passing these choices as request parameters. The parameter type is `Object` and there is no params class, so the flags would have to be fished out of an arbitrary object, which is fragile. Plain setters on the client fit better. They return the client so they can be chained at construction time, and each has a matching getter so code that shares a client can check its configuration. I do not add constructor parameters. The class declares no constructor today, and the base class constructors are probably what callers use, so changing that surface is riskier than adding setters.

Timing is an edge case. The flags are read inside `setupMtopRequest` and `setupRemoteBusiness`, which probably run when a request is being built. A change made while `isRequesting` is true therefore affects only the next request, not the one in flight. I document that in the setter Javadoc instead of blocking or throwing. Throwing would add a new failure mode, and since `isRequesting` belongs to the base class, its exact lifecycle still has to be checked before anything relies on it.

Two examples. A caller that never touches the new setters today gets `setNeedEcode(false)`, `setNeedSession(false)` and GET. After the change it gets the same three values and still no `showLoginUI` call. A caller that calls `setNeedSession(true)` and nothing else gets `setNeedSession(true)` on the mtop request, `setNeedEcode(false)` as before, GET as before, and `showLoginUI(true)`. If that caller also calls `setShowLoginUI(false)`, everything is the same except `showLoginUI(false)`, so a missing session makes the request fail instead of prompting. Calling `setShowLoginUI(false)` while the session stays off changes nothing, because the flag is ignored in that case.

Apart from the two setup hooks, the class needs the two fields beside `TAG`, the setters and getters near the end of the class, and an updated header comment. The header must no longer imply that the flags are fixed, and it must say that the session is opt-in. The inline comment in `setupMtopRequest` says "the ecode and session flags are overridden". That stays true for ecode, but the session flag now follows the option, so I reword the comment. `onSuccess`, `sendRequest` and the API name and version are untouched. The response decoding and listener dispatch stay exactly as they are.

A test should pin down four things. First, a fresh client builds a request with the session off and never calls `showLoginUI`. Second, `setNeedSession(true)` yields a session-bound request with `showLoginUI(true)`. Third, adding `setShowLoginUI(false)` yields `showLoginUI(false)`. Fourth, `setShowLoginUI(false)` alone leaves the request identical to the default. It is also worth asserting that `setNeedEcode(false)` is applied in every combination, so nobody later couples ecode to the session flag by accident.

This gives callers who need attribution a single switch, plus a second one to control prompting. Every existing user of the client keeps the same anonymous GET request it sends now.

@@ -2,7 +2,9 @@
  * Runs an MTOP GET call whose response is decoded as ShareThenAwardModelOutDo_. Its
  * ShareThenAwardModel data is passed to a listener. The parameter type is Object, so no dedicated
  * params class constrains what callers send. The hooks follow the same order as the other clients:
- * configuration, then sendRequest, then onSuccess.
+ * configuration, then sendRequest, then onSuccess. Requests are anonymous unless the caller opts
+ * in to a session with setNeedSession(true); only then may the login UI be shown, as controlled
+ * by setShowLoginUI.
  */
 package com.taobao.android.detail.sdk.request.share;
 
@@ -21,6 +23,12 @@
 
     private static final String TAG = "ShareThenAwardClient";
 
+    /** Whether the request is sent with the user's session. Off by default. */
+    private boolean mNeedSession = false;
+
+    /** Whether the login UI may be shown when a session is needed but missing. */
+    private boolean mShowLoginUI = true;
+
     @Override
     protected String getApiName() {
         return "mtop.alimama.moon.earned.consumer.beforepublish";
@@ -38,15 +46,20 @@
 
     @Override
     protected void setupMtopRequest(MtopRequest mtopRequest) {
-        // The base setup runs before the ecode and session flags are overridden.
+        // The base setup runs before the ecode flag is overridden and the session flag is
+        // applied from the caller's choice.
         super.setupMtopRequest(mtopRequest);
         mtopRequest.setNeedEcode(false);
-        mtopRequest.setNeedSession(false);
+        mtopRequest.setNeedSession(mNeedSession);
     }
 
     @Override
     protected void setupRemoteBusiness(RemoteBusiness mBusiness) {
         mBusiness.reqMethod(MethodEnum.GET);
+        if (mNeedSession) {
+            // Only a session-bound request may prompt for login; anonymous calls keep the default.
+            mBusiness.showLoginUI(mShowLoginUI);
+        }
     }
 
     @Override
@@ -82,4 +95,35 @@
         // Fixes the response class that onSuccess casts to.
         mBusiness.startRequest(ShareThenAwardModelOutDo_.class);
     }
+
+    /**
+     * Sends the request with the user's session so the award can be tied to the signed-in
+     * account. Off by default. The value is read when the request is built, so a change made
+     * while a request is in flight applies to the next request only.
+     *
+     * @return this client, for chaining
+     */
+    public ShareThenAwardClient setNeedSession(boolean needSession) {
+        mNeedSession = needSession;
+        return this;
+    }
+
+    public boolean isNeedSession() {
+        return mNeedSession;
+    }
+
+    /**
+     * Controls whether the login UI may be shown when a session is needed but the user is not
+     * signed in. Only used after setNeedSession(true). On by default.
+     *
+     * @return this client, for chaining
+     */
+    public ShareThenAwardClient setShowLoginUI(boolean showLoginUI) {
+        mShowLoginUI = showLoginUI;
+        return this;
+    }
+
+    public boolean isShowLoginUI() {
+        return mShowLoginUI;
+    }
 }
